NudgeApiClient.enqueueRequest does not reliably give a caller one outcome. While a block is active, the callback is never called, so a caller that waits for it waits forever. If reading the context or the block state throws, the callback gets nothing either. When sending the trace throws, onFailure arrives after the call has already been reported. An error response whose body is not JSON also loses its trace. Every enqueued call should end in exactly one onSuccess or onFailure, blocked calls in onFailure, and tracing should never affect that outcome. Blocking rules and existing failure texts stay unchanged.

The contract of enqueueRequest should be simple: the caller hands over a request and a callback, and later the callback hears once how it went. The present code breaks that in both directions. Some calls never produce a callback, and others can produce two. Both faults come from the way the steps around the network call are arranged, so I treat them as one problem.

The silent case is the block. The code reads a timestamp, resets the flag if that time has passed, and then continues only under `if (isBlockRequired != true)`. That condition has no counterpart for a flag that is true, and the KDoc even states that the callback is never called while a block is active. Not sending the request is right, but keeping quiet about it is not.

This matters because not every caller merely fires and forgets. The "UserDetails" call wraps enqueueRequest in suspendCancellableCoroutine and depends on its callback to resume. During a block that coroutine stays suspended until something cancels it. A screen with a loading state tied to onSuccess or onFailure would probably be stuck in the same way.

There is a second way to get silence. `NudgeSessionData.context!!` and `getTimestamp()!!` run in the outer coroutine, before the inner `try` starts. If either is null, or if a preference read throws, the exception escapes from the launched coroutine. The callback hears nothing, and on Android an uncaught coroutine exception normally brings down the process. That step belongs to the call as much as the network does, so its failure should reach onFailure too.

The double case comes from the trace. The trace block sits inside the same `try` as the request, after the outcome has been handed to a launched coroutine. Anything thrown by IdGenerator.generate, requireInstance or sendTrace lands in the outer `catch`, which launches another onFailure. The comment there admits that a trace failure after a success also reports onFailure. For a caller that resumes a continuation, a second call is worse than a wrong message, because resuming twice normally throws.

Two concrete inputs show the difference. Take a stored flag of true and a timestamp one hour ahead. Today `currentTime > timeStamp` is false, so nothing is reset, the flag reads true, the `if` is skipped and the coroutine ends without touching the callback. With the new code the same state goes into the blocked branch, and onFailure receives "Something Went Wrong Requests are blocked". The request still does not go out.

Now take an error response with the body {"message":"Quota"} and both trace headers, where sendTrace throws. Today onFailure is called with "Something Went Wrong Quota", and then the outer `catch` calls it again with the same text, since `error` still holds "Quota". With the new code the first call is the only one, and the trace problem goes to Logger.logError.

One option is to wrap the callback in an AtomicBoolean so that only the first report gets through. I decide against it. It would hide the second onFailure, but it would do nothing for blocked calls, and because the two reports run in separately launched coroutines, the late trace error could even win the race against a success. Giving the trace its own `try` removes the second report at its source, and no state has to be shared.

That makes the role of the outer `catch` clear: it should mean that no usable response was obtained, so that no report has been launched yet. One thing still blurs this. In the error branch, `JSONObject(responseText)` throws when the body is not JSON, for instance an HTML page from a gateway. Control then jumps to the outer `catch` and skips everything after the parsing, including the trace, although a response did arrive with its headers.

So the message parsing gets a local `try` as well. For a 502 with an HTML body, `error` is still "" when parsing fails, and onFailure receives "Something Went Wrong " both today and afterwards. The text the caller sees is therefore unchanged. What differs is that the call now continues along the normal error path, so the trace is sent if both headers are present. If reading the body itself fails, the exception still goes to the outer `catch`, which is correct because nothing has been reported by then.

For the blocked case I add a specific text after the usual prefix instead of leaving it empty. Otherwise a blocked call would look the same as a network failure, and whoever reads the message could not tell why nothing was sent. When the block state cannot be read, I keep the plain "Something Went Wrong " with an empty tail and write the exception to the log, since its text is of no use to a callback.

The failure report now has four origins, so a small private helper launches onFailure with the common prefix. It keeps launching on Dispatchers.IO, as the present code does, so callbacks still run in their own coroutine and cannot throw into the request flow. In the preparation step I use Logger and avoid ExceptionLogger. I have not checked whether ExceptionLogger sends its reports through this client, and if it does, a missing context could make it loop.

The block rules stay as they are: the comparison with the stored timestamp, the reset to false and 0, and the test of the flag against true. The one consequence to check outside this function is that callers now receive onFailure during a block where they used to receive nothing. A callback that retries at once on failure would spin until the block expires, so the onFailure implementations deserve a look. The comments that describe the silent block and the trace falling into the `catch` also have to change, or they would become false.

Tests should count callback calls as well as check their text. The useful cases are an active block giving one onFailure and no network call, an expired block letting the request through, and a null context giving one onFailure. A throwing trace should leave one onSuccess after a 200 and one onFailure after a 500. Finally, a non-JSON error body with both trace headers should give one onFailure with the unchanged text and still send its trace.

@@ -4,8 +4,8 @@
  * URL, body values and header values through TemplateProcessor for a task, and lets caller values
  * override only keys the config already has. Type-2 configs also get SDK headers and a token.
  * enqueueRequest then runs the request on IO coroutines unless a stored block flag is active,
- * reports through ResponseCallback, records a timed block when a 403 response asks for one, and
- * sends a trace when the response carries trace headers.
+ * reports exactly one outcome per call through ResponseCallback, records a timed block when a 403
+ * response asks for one, and sends a trace when the response carries trace headers.
  */
 package com.zenmevan.nudgecorev2.utility
 
@@ -243,30 +243,52 @@
     }
 
     /**
+     * Calls onFailure in its own IO coroutine. enqueueRequest uses this at most once per call, and
+     * never after it has reported a success.
+     */
+    private fun reportFailure(error: String, callback: ResponseCallback) {
+        CoroutineScope(Dispatchers.IO).launch{
+            callback.onFailure("Something Went Wrong $error")
+        }
+    }
+
+    /**
      * Uses an empty taskID and no caller overrides.
      */
     fun buildRequest(apiConfig: JSONObject): Request {
         return buildRequest("", apiConfig, null)
     }
     /**
-     * Returns at once, and all work runs on Dispatchers.IO. While a block is active, the request
-     * is not sent and the callback is never called.
+     * Returns at once, and all work runs on Dispatchers.IO. Every call ends in exactly one
+     * onSuccess or onFailure. While a block is active, the request is not sent and onFailure is
+     * called instead. Sending the trace never changes the reported outcome.
      */
     fun enqueueRequest(request: Request,apiName: String, callback: ResponseCallback)   {
         CoroutineScope(Dispatchers.IO).launch {
             var error = ""
-            val context = NudgeSessionData.context!!
-            val currentTime = System.currentTimeMillis()
-            val timeStamp = NudgePreferences(context).getTimestamp()!!
-            // A block lasts until its stored timestamp passes, and then the flag and timestamp are
-            // reset. Once the timestamp is 0, this reset runs again on every later call.
-            if (currentTime > timeStamp) {
-                Logger.log("Block Status", "Unblocked")
-                NudgePreferences(context).saveBooleanFlag(false)
-                NudgePreferences(context).saveTimestamp(0)
+            val isBlockRequired = try {
+                val context = NudgeSessionData.context!!
+                val currentTime = System.currentTimeMillis()
+                val timeStamp = NudgePreferences(context).getTimestamp()!!
+                // A block lasts until its stored timestamp passes, and then the flag and timestamp
+                // are reset. Once the timestamp is 0, this reset runs again on every later call.
+                if (currentTime > timeStamp) {
+                    Logger.log("Block Status", "Unblocked")
+                    NudgePreferences(context).saveBooleanFlag(false)
+                    NudgePreferences(context).saveTimestamp(0)
+                }
+                NudgePreferences(context).getBooleanFlag()
+            } catch (e: Exception) {
+                // Without a context or a readable block state the request can't be sent, and the
+                // caller still has to hear about it.
+                Logger.logError(apiName,"Block status not readable $e")
+                reportFailure(error, callback)
+                return@launch
             }
-            val isBlockRequired = NudgePreferences(context).getBooleanFlag()
-            if (isBlockRequired != true) {
+            if (isBlockRequired == true) {
+                Logger.log("Block Status", "Blocked, not calling api")
+                reportFailure("Requests are blocked", callback)
+            } else {
                 Logger.log("Block Status", "Unblocked calling api")
             CoroutineScope(Dispatchers.IO).launch{
                 try {
@@ -294,9 +316,13 @@
                         var responseText: String? = null
                         if (response.body != null) {
                             responseText = response.body!!.string()
-                            // A body that isn't JSON makes JSONObject throw, which sends control
-                            // to the outer catch and its onFailure.
-                            error = "${JsonUtils.getString("message", JSONObject(responseText))}"
+                            // A body that isn't JSON makes JSONObject throw. error then stays
+                            // empty, and the response is still handled as a failure below.
+                            try {
+                                error = "${JsonUtils.getString("message", JSONObject(responseText))}"
+                            } catch (e: Exception) {
+                                Logger.logError(apiName,"Error body not readable as JSON $e")
+                            }
                         }
                         Logger.logError("","Unexpected Code $error")
                         if(response.code == 403){
@@ -321,36 +347,38 @@
                                 }
                             }catch (_:Exception){}
                         }
-                        CoroutineScope(Dispatchers.IO).launch{
-                            callback.onFailure("Something Went Wrong $error")
-                        }
+                        reportFailure(error, callback)
                     }
-                    val spanId = IdGenerator.generate()
-                    // The trace runs after both success and failure, but never for calls named
-                    // "traceApi".
-                    if(apiName!="traceApi") {
-                        // A trace is sent only when the response has both a trace-id and a span-id
-                        // header; traceId and spanId are fresh IDs generated for this call.
-                        val spanIdStart = response.headers["trace-id"]
-                        val traceIdStart = response.headers["span-id"]
-                        if (traceIdStart!=null && spanIdStart!=null) {
-                            NudgeCentralRepository.requireInstance()?.sendTrace(
-                                traceId,
-                                spanId,
-                                apiName,
-                                spanIdStart,
-                                traceIdStart
-                            )
-                        }
+                    // The outcome is already on its way to the callback here, so a trace failure is
+                    // only logged and must not reach the outer catch, which would report again.
+                    try {
+                        val spanId = IdGenerator.generate()
+                        // The trace runs after both success and failure, but never for calls named
+                        // "traceApi".
+                        if(apiName!="traceApi") {
+                            // A trace is sent only when the response has both a trace-id and a
+                            // span-id header; traceId and spanId are fresh IDs generated for this
+                            // call.
+                            val spanIdStart = response.headers["trace-id"]
+                            val traceIdStart = response.headers["span-id"]
+                            if (traceIdStart!=null && spanIdStart!=null) {
+                                NudgeCentralRepository.requireInstance()?.sendTrace(
+                                    traceId,
+                                    spanId,
+                                    apiName,
+                                    spanIdStart,
+                                    traceIdStart
+                                )
+                            }
+                        }
+                    } catch (e: Exception) {
+                        Logger.logError(apiName,"Trace not sent $e")
                     }
                 } catch (e: Exception) {
-                    // Any exception from execute, body parsing or tracing lands here. error holds
-                    // the server message only if it was read before the throw, and a trace failure
-                    // after a success also reports onFailure.
-                    CoroutineScope(Dispatchers.IO).launch{
-                        Logger.logError(apiName,"Something Went Wrong $error")
-                        callback.onFailure("Something Went Wrong $error")
-                    }
+                    // Only a request that got no response, or whose error body could not be read,
+                    // lands here. Nothing has been reported to the callback before this point.
+                    Logger.logError(apiName,"Something Went Wrong $error")
+                    reportFailure(error, callback)
                 }
             }
             }
